When a robbery of the caravan turns into a fight and the party wins, the closing text says the party rifles through what survived, but the party gets nothing. Winning a fight should give a smaller share of the loot than a clean robbery does.

Every fight path on the robbery branch ends in the shared closing menu13. Its description says you "rifle through what wasn't destroyed in the scuffle", yet its only option just calls RT.continueAdventure(), and its comment admits it gives no loot or other reward. The peaceful branch pays wine and morale. The two clean robbery wins in menu8 and menu11 each pay 250 gold, 30 food, 30 canteens, 30 water, 20 furs and 25 wine. The fight outcomes pay nothing at all. Winning a fight against the caravan guards is therefore worth less than waving at them, which contradicts the text.

I'll put the payout in menu13's touch event. All four fight paths already send the player there, so one place covers every combat outcome. The alternative is to reward inside each RT.startCombat caller, but that would run before the fight is decided and would repeat the same lines four times. The amounts should stay clearly below the clean-robbery loot, so that passing the checks still matters. I'm using 100 gold, 10 food, 10 canteens, 10 water, 5 furs and 10 wine. That list uses only the add* calls the file already makes on RT.heroes.

One edge case is the ambush path through menu4 and then menu6. The party fights twice there, and it still reaches menu13 only once, so it collects the salvage a single time. Karma is not touched in menu13, so the penalty taken in menu0 stays as it is. menu13 is probably shown only after a victory, since it is passed as the after-combat menu. That still has to be checked against how RT.startCombat handles a loss. The comment in menu8 warns about keeping menu8 and menu11 in step. It needs a note that menu13 now pays a smaller share, so a later tuning keeps the fight payout below the clean one.

Here are example outcomes. Suppose the party fails the persuasion check in menu10, wins the fight from menu12 and presses "Continue your journey...". Today its gold and supplies are unchanged. With the change it gains 100 gold, 10 food, 10 canteens, 10 water, 5 furs and 10 wine. A player who passes persuasion and reaches menu11 still gets exactly 250 gold and the same supplies as before.

@@ -283,7 +283,9 @@
 			{
 				// This loot matches menu11 item for item: 250 gold, 30 food, 30 canteens, 30
 				// water, 20 furs and 25 wine. Changing one reward without the other makes the two
-				// winning robbery paths pay differently.
+				// winning robbery paths pay differently. menu13 pays a smaller salvage share
+				// after the fights. Keep that share below this loot, so that passing the checks
+				// still pays better than fighting.
 				RT.heroes.addGold(250);
 				RT.heroes.addFood(30);
 				RT.heroes.addCanteens(30);
@@ -413,8 +415,14 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Closing menu for fights that end here. It only resumes the adventure and gives
-				// no loot or other reward.
+				// Closing menu for fights that end here. The party salvages what survived the
+				// scuffle, a smaller share of the loot paid in menu8 and menu11.
+				RT.heroes.addGold(100);
+				RT.heroes.addFood(10);
+				RT.heroes.addCanteens(10);
+				RT.heroes.addWater(10);
+				RT.heroes.addFurs(5);
+				RT.heroes.addWine(10);
 				RT.continueAdventure();
 			}
 		}));
